Rewarded ads from overlapping requests get mixed up. When a listener postpones showing its ad and another ad loads meanwhile, the postponed call shows the newer ad. Cancelling a postponed ad does nothing, and destroying the owner frees only the latest ad. Each show call should keep its own ad. Cancelling before showing should release that ad for good; cancelling afterwards should still do nothing. Destroying an activity should release all its ads, and an ad arriving after that should be released unannounced. Closed ads should be freed by the next successful load, and released ads no longer exposed.

The root of the trouble is that `mttRewardVideoAd` does two jobs. It records the most recently loaded ad, and it is also the only place `showAds` and `onDestroy` look when they need an ad. Every show call builds its own `AdProcess`, but that process owns nothing: it reads the shared field at the moment it runs. With one request at a time this is harmless. With two, the second load overwrites the field and the first request has lost its ad.

Take two requests on one activity, with code IDs "A1" and "B2", whose listeners both return true from `onRewardedLoaded(adProcess)`. "A1" loads and the field holds ad A; "B2" loads and the field holds ad B. If the first listener now calls `showAds`, the present code attaches the "A1" interaction listener to ad B and plays ad B. The logs say "A1", the reward goes to the first listener, and ad A is never shown. If the second listener then calls `showAds`, it works on ad B again. With an ad kept per request, the first call plays ad A and the second plays ad B, each reporting to its own listener.

The same field explains the cleanup gap. In that example `onDestroy` reaches only ad B, because nothing refers to ad A any more from the manager's side, so the mediation resources of ad A are never explicitly freed. The field also keeps its reference after the destroy call, so a process that fires later can still try to show an ad whose resources are gone.

Finally there is `cancel`, which has an empty body. A listener that accepts an `AdProcess` is offered a way to decline the ad, yet calling it changes nothing: a later `showAds` still plays, and the ad stays loaded. Once each request owns its ad, `cancel` has something definite to act on, which is why I treat these as one change and not three.

I want a small object per show call, `RewardedRequest`, which holds the activity, the ad once it has loaded, and whether it has been shown or closed. The manager keeps a list of the requests that currently hold an ad. The `AdProcess` captures its request and asks it for the ad. The large interaction listener stays where it is, since its callbacks are right; only the close callback has something extra to record.

A lighter option is to capture the loaded ad in a local variable beside the process. That cures the mix-up, but `onDestroy` still has no way to find the earlier ads, and `cancel` would need its own bookkeeping. A map keyed by code ID looks tempting too, but two calls may use the same code ID and would collide exactly as they do today. Identity per call is the only key that holds up.

`mttRewardVideoAd` is public, so it stays, with the same type and the same meaning of latest loaded ad. The one difference for a reader is that it becomes null once that ad is released, instead of pointing at a destroyed object. It is already nullable, so this fits its declared type. Showing no longer depends on it.

Cancelling needs care about timing. A listener may well call `cancel` when its dialog closes, including after the user has chosen to watch, and today that is safe because it does nothing. So `cancel` only acts while the ad has not been shown. Before that it releases the ad, and a later `showAds` logs a line and returns. If a listener cancels inside `onRewardedLoaded(adProcess)` and then returns false, the automatic `showAds` that follows finds no ad and nothing plays, which is what the cancel asked for.

For destruction, the question is whose ads to free. The program keeps one manager and sends both kinds of show call through it, so several activities can plausibly share it, and releasing everything on any destroy would take away another screen's postponed ad. I therefore match requests by activity. The present code, however, frees the latest ad whoever the owner is, and an owner need not be an activity at all. I keep that: the latest ad goes in every case, and earlier ones go with their own activity.

A load may also finish after its activity is gone. Today that ad is stored, announced, and possibly shown against a dead activity, with no further destroy event due from that activity to free it. I check for this when the request takes over the ad; if the lifecycle is already destroyed, the ad is released and the listener hears nothing, because there is no screen left to act on. I read the lifecycle state rather than `isDestroyed`, since the state should already be destroyed when observers run, so an ad landing around that moment is either found by `onDestroy` or refused on arrival.

A list introduces a new risk, which is growth. An activity that plays many ads would keep all of them until it ends. So when an ad closes, its request is marked, and the next successful load releases every marked one along with any whose activity is destroyed. I do not release right at close, because a reward callback may probably still arrive after it. The mark is set before `listener.onAdClose()`, since the listener might start the next load from there.

Threads matter because the existing comment says the load callback may arrive off the UI thread, while `onDestroy` runs on it. All request state and the list are guarded by one lock, and no SDK call or listener call is made while holding it. Releasing goes through `runOnUiThread`, which runs at once when already on that thread, so `onDestroy` still frees its ads immediately. `showAds` posts too, so the posted part asks the request for its ad a second time: if the activity is destroyed between the two steps, there is nothing left to show.

The ordinary path should come out the same. One request, a listener that returns false, and code "A1": the ad is stored, both loaded callbacks fire in the same order, the interaction listener is attached, and the ad plays on the activity. Calling `showAds` twice without a cancel still reaches the SDK twice, as it does now; I see no reason to settle that question here.

Tests should use fake ads and cover the overlap first: load A then B, show the first process, and expect A to play. Then cancel before show, expecting one destroy and no playback, and cancel after show, expecting neither a destroy nor any interruption. For destruction, two ads on one activity should both be freed exactly once, while an earlier ad belonging to another activity survives. Last, a load completing after destruction should free the ad with no listener call, and a closed ad should be freed when the next one loads.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows rewarded video ads through the TTAdNative SDK and relays the SDK's load and
  * playback callbacks to a RewardedAdsListener. Construction creates the native ad loader, and each
- * show call starts a fresh load for one code ID. A successful load stores the ad in a shared
- * field, and an AdProcess then shows it, either at once or when the listener chooses. Registered
- * as a lifecycle observer, it releases the last loaded ad's mediation resources when the owner is
- * destroyed.
+ * show call starts a fresh load for one code ID. A successful load hands the ad to the request of
+ * that call, and an AdProcess then shows it, either at once or when the listener chooses, or gives
+ * it up when cancelled. Registered as a lifecycle observer, it releases the mediation resources of
+ * the owner's ads and of the last loaded ad when the owner is destroyed.
  */
 package com.belroro.ads.ttads
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belroro.ads.AdsUtils
 import com.belroro.ads.AdsUtils.RewardedAdsListener
@@ -30,10 +31,15 @@
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Holds only the most recently loaded ad, so a new load replaces the one that
-     * AdProcess.showAds and onDestroy act on.
+     * Holds only the most recently loaded ad and becomes null once that ad is released. Showing
+     * does not read it, because every show call keeps its own ad in a RewardedRequest.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * Requests that hold a loaded ad which is not released yet. The list is also the lock for all
+     * request state, because load callbacks may arrive on another thread than onDestroy.
+     */
+    private val heldRequests = mutableListOf<RewardedRequest>()
 
     init {
         initTTSDKConfig(context)
@@ -90,12 +96,17 @@
         if (mTTAdNative == null) {
             initTTSDKConfig(activity)
         }
-        var adProcess: AdsUtils.AdProcess
-        // showAds reads mttRewardVideoAd when it runs, not when the object is built, so a deferred
-        // call shows whichever ad was loaded last.
-        adProcess = object : AdsUtils.AdProcess {
+        val request = RewardedRequest(activity)
+        // The process is bound to the request of this call, so a deferred showAds shows the ad
+        // loaded for it even if other ads have been loaded since.
+        val adProcess: AdsUtils.AdProcess = object : AdsUtils.AdProcess {
             override fun showAds() {
-                mttRewardVideoAd?.setRewardAdInteractionListener(object :
+                val ad = request.adToShow()
+                if (ad == null) {
+                    loge("广告位：" + code + " -> 激励视频已释放，不再显示")
+                    return
+                }
+                ad.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         loge("广告位：" + code + " -> 激励视频开始显示")
@@ -108,6 +119,8 @@
 
                     override fun onAdClose() {
                         loge("广告位：" + code + " -> 激励视频关闭")
+                        // Marked first, because the listener may start the next load from here.
+                        request.markClosed()
                         listener.onAdClose()
                     }
 
@@ -154,17 +167,19 @@
                         listener.onSkippedVideo()
                     }
                 })
-                mttRewardVideoAd?.let {
-                    // The SDK call is posted to the UI thread because the load callback may arrive
-                    // on another thread.
-                    activity.runOnUiThread {
-                        it.showRewardVideoAd(activity)
-                    }
-                }
-            }
-
-            // Does nothing, so a listener that defers showing cannot undo anything through it.
+                // The SDK call is posted to the UI thread because the load callback may arrive on
+                // another thread. The ad is asked for again there, since it may have been released
+                // before the posted call runs.
+                activity.runOnUiThread {
+                    request.adToShow()?.showRewardVideoAd(activity)
+                }
+            }
+
+            // Gives up an ad that was not shown yet; once showAds has run, this does nothing.
             override fun cancel() {
+                if (request.cancel()) {
+                    loge("广告位：" + code + " -> 激励视频已取消")
+                }
             }
         }
 
@@ -192,7 +207,10 @@
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                         loge("广告位：" + code + " -> 激励视频加载成功")
                         try {
-                            mttRewardVideoAd = ad
+                            if (!request.hold(ad)) {
+                                loge("广告位：" + code + " -> 页面已销毁，激励视频直接释放")
+                                return
+                            }
                             //加载成功回调
                             listener.onRewardedLoaded()
 
@@ -217,7 +235,96 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only the last stored ad is destroyed, and the field keeps its reference afterwards.
-        mttRewardVideoAd?.mediationManager?.destroy()
+        // The last loaded ad is released whoever the owner is, since the owner need not be an
+        // activity; earlier ads go only with the activity they were requested for.
+        val ended = synchronized(heldRequests) {
+            heldRequests.filter { it.activity === owner || it.holdsLatest() }
+        }
+        ended.forEach { it.release() }
+    }
+
+    /**
+     * The ad of one show call, from its load until it is released. SDK calls are made outside the
+     * lock on heldRequests.
+     */
+    private inner class RewardedRequest(val activity: ComponentActivity) {
+        // Null before the load succeeds and again after release.
+        private var ad: TTRewardVideoAd? = null
+        private var shown = false
+        private var closed = false
+
+        /**
+         * Takes over a freshly loaded ad, after releasing the requests that are finished. Returns
+         * false, with the new ad released, when the activity is already destroyed.
+         */
+        fun hold(loaded: TTRewardVideoAd): Boolean {
+            val finished = synchronized(heldRequests) {
+                heldRequests.filter { it.isFinished() }
+            }
+            finished.forEach { it.release() }
+
+            val accepted = synchronized(heldRequests) {
+                ad = loaded
+                if (isActivityDestroyed()) {
+                    false
+                } else {
+                    heldRequests.add(this)
+                    mttRewardVideoAd = loaded
+                    true
+                }
+            }
+            if (!accepted) {
+                release()
+            }
+            return accepted
+        }
+
+        /**
+         * Returns null once the ad is released. Asking counts as showing, so cancel has no effect
+         * afterwards.
+         */
+        fun adToShow(): TTRewardVideoAd? = synchronized(heldRequests) {
+            shown = true
+            ad
+        }
+
+        fun markClosed() {
+            synchronized(heldRequests) { closed = true }
+        }
+
+        /**
+         * Returns true only if there was an unshown ad to release.
+         */
+        fun cancel(): Boolean {
+            val unshown = synchronized(heldRequests) { ad != null && !shown }
+            if (unshown) {
+                release()
+            }
+            return unshown
+        }
+
+        fun release() {
+            val released = synchronized(heldRequests) {
+                val held = ad
+                ad = null
+                heldRequests.remove(this)
+                if (held === mttRewardVideoAd) {
+                    mttRewardVideoAd = null
+                }
+                held
+            }
+            if (released != null) {
+                activity.runOnUiThread {
+                    released.mediationManager?.destroy()
+                }
+            }
+        }
+
+        fun holdsLatest(): Boolean = ad === mttRewardVideoAd
+
+        fun isFinished(): Boolean = closed || isActivityDestroyed()
+
+        private fun isActivityDestroyed(): Boolean =
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 }
